A cell scan always gathers every tower the phone can hear, neighbours as well as the cell or cells it is registered on, and an app that only wants to know where the phone is attached has no way to ask for less. Neighbour entries are built from the same kind of values as any other, so they are hard to weed out afterwards. Let an app choose to collect serving cells only, on newer devices and on the older telephony fallback alike. Unless it asks, scans must report exactly what they do now.

There are two places where cells enter the array, and neither gives the app a say. The per-cell loop takes each `CellInfo` from the iterator and goes straight on to match it to its radio class. The legacy method asks the manager for `getNeighboringCellInfo` whenever it has a cell location and adds each neighbour whose id is below 65535. An app interested only in its own attachment receives the whole neighbourhood with it.

Sorting that out afterwards is awkward. The neighbour branch calls `makeCell` with a signal, an id and an area code, and nothing in that call says the entry is a neighbour. Signal strength is no substitute, because a neighbour can be stronger than the serving cell for a while. The collector is the one spot where the difference is still known, so the choice belongs here.

On the newer path the platform already answers the question: `CellInfo.isRegistered()` tells whether the phone is registered on that cell. It arrived in API 17, and the per-cell walk is documented here as needing API 18 or above, so no extra version check is needed. On the legacy path the split is structural, since neighbours come from their own lookup, and leaving that lookup out is enough.

I considered marking each entry as serving or neighbour instead. That would add a key to every JSON object, and whatever stores or sends those objects may depend on their present shape. It would also leave the app paying for entries it intends to throw away. A switch that decides which entries are collected keeps each object exactly as it is.

Another possibility is an extra parameter on the scan call. The setting has to reach the static legacy method too, which works from the collector it is handed and probably runs later, once the signal-strength listener fires. A field on the collector serves both paths without altering any signature. `setCompletionCallback` already configures the collector in that manner, so a setter named `setServingCellsOnly` beside it fits. The field starts as false in the constructor, along with the other defaults.

Take the legacy path with one neighbour whose `getRssi()` is 10, cid 4321 and lac 77. Today the signal becomes 10 * 2 - 113, which is -93, the id passes the 65535 check, and an entry is added. With the option off, the same arithmetic and the same check give the same entry. With the option on, the neighbour list is never requested and the array goes to `setResult` without it.

On the newer path, suppose the list holds an LTE cell with `isRegistered()` true, followed by two LTE cells where it is false. At present all three continue to the matching step, and each can yield an entry if its id is in range. With the option on, the last two hit `continue` before any matching, so only the first can yield one. With it off, the condition is false at its first operand and `isRegistered()` is not even called.

The plural in the name is deliberate. A phone with two SIMs can be registered on more than one cell, and the platform may flag each of them. I keep every flagged cell rather than stopping at the first, because picking one would mean inventing a rule about which registration matters. It also means the loop has no new way out: a skipped entry just moves on to the next.

Sometimes nothing qualifies, for example when the phone has no service but still hears towers, or when the registered cell has an id out of range. The array is then empty. I prefer that to falling back on neighbours, because the app asked where it is attached and a neighbour would be a wrong answer that looks like a right one. The setter's comment says so, to keep it from being a surprise.

Timing needs a word as well. The flag is read while cells are being gathered, not copied when a scan begins. A scan that finishes inside the scan call therefore needs it set beforehand, while one waiting on the listener picks up whatever value holds when the cells are reported. It also persists across scans until changed. That is simple to explain, and I see no need for a per-scan snapshot.

Skipping the legacy lookup has one side effect worth knowing. An exception from `getNeighboringCellInfo` propagates to the caller, and with the option on that call does not happen, so neither does the exception. With the option off it still propagates as before, and I am leaving that alone. The final `setResult` and the completion callback sit after the neighbour block and run in both modes. The comments that describe the legacy method and the matching step need rewording, since neighbours become conditional and not every entry reaches the matching.

Tests should pin the default first: with the setter never called, a mixed list produces the entries it produces now, and the legacy path still includes a neighbour with id 4321 and drops one with 65535. With the option on, the mixed list should give only registered cells, two registered cells should both survive, and a list with none should deliver an empty array and still finish. For the legacy path, a mock manager should confirm that the neighbour lookup is never made and that the result is still delivered. Switching the option back off should bring the neighbours back.

@@ -77,6 +77,11 @@
     * setResult.
     */
    JsonCacheLoader resultCallback;
+   /**
+    * When true, only cells the phone is registered on are collected, on the per-cell path and the
+    * legacy path alike; false, the default, collects neighbouring cells as well.
+    */
+   private boolean servingCellsOnly;
    private static final String[] strings;
 
 
@@ -92,6 +97,7 @@
       this.signalListener = null;
       this.completionCallback = null;
       this.resultCallback = null;
+      this.servingCellsOnly = false;
       this.context = context;
 
       // A failed lookup is logged instead of thrown, leaving telephonyManager null.
@@ -156,6 +162,16 @@
     */
    public final void setCompletionCallback(Callback callback) {
       this.completionCallback = callback;
+   }
+
+   /**
+    * Limits collection to serving cells when true, and stays in force for later scans until it is
+    * changed. Must be set before scanCells to affect a scan that finishes synchronously inside that
+    * call; a scan that waits for the signal-strength listener reads it when the cells are reported.
+    * If no serving cell can be reported the array is empty; neighbours are never used instead.
+    */
+   public final void setServingCellsOnly(boolean servingCellsOnly) {
+      this.servingCellsOnly = servingCellsOnly;
    }
 
    /**
@@ -220,7 +236,8 @@
       return cell;
    }
 
-   // Adds the serving cell and the neighbouring cells reported by the older telephony API
+   // Adds the serving cell and, unless servingCellsOnly is set, the neighbouring cells reported by
+   // the older telephony API
    static void reportLegacyCells(CellInfoCollector collector, JSONArray cells) {
       CellLocation location = null;
 
@@ -250,18 +267,21 @@
             e.printStackTrace();
          }
 
-         // This lookup sits outside the serving-cell try block, so an exception here propagates to
-         // the caller.
-         List<NeighboringCellInfo> neighbors = collector.telephonyManager.getNeighboringCellInfo();
-         if(neighbors != null) {
-            for(NeighboringCellInfo neighbor : neighbors) {
-               // ASU to dBm
-               int signal = neighbor.getRssi() * 2 - 113;
-               int cid = neighbor.getCid();
-               int lac = neighbor.getLac();
-               // Neighbour ids of 65535 and above are dropped.
-               if(cid < 65535) {
-                  cells.put(collector.makeCell(signal, cid, lac));
+         // The older API lists neighbours separately, so leaving them out means not asking for them.
+         if(!collector.servingCellsOnly) {
+            // This lookup sits outside the serving-cell try block, so an exception here propagates
+            // to the caller.
+            List<NeighboringCellInfo> neighbors = collector.telephonyManager.getNeighboringCellInfo();
+            if(neighbors != null) {
+               for(NeighboringCellInfo neighbor : neighbors) {
+                  // ASU to dBm
+                  int signal = neighbor.getRssi() * 2 - 113;
+                  int cid = neighbor.getCid();
+                  int lac = neighbor.getLac();
+                  // Neighbour ids of 65535 and above are dropped.
+                  if(cid < 65535) {
+                     cells.put(collector.makeCell(signal, cid, lac));
+                  }
                }
             }
          }
@@ -355,10 +375,16 @@
                         break;
                      }
 
-                     // Each entry is matched to its radio class and passed with type 0 (LTE), 1
-                     // (GSM), 2 (CDMA) or 3 (WCDMA); other classes, and ids out of range, add
-                     // nothing.
                      CellInfo info = iterator.next();
+                     // More than one entry can be registered, e.g. with two SIMs, so every
+                     // registered cell is kept and only the others are skipped.
+                     if(this.servingCellsOnly && !info.isRegistered()) {
+                        continue;
+                     }
+
+                     // Each entry not skipped is matched to its radio class and passed with type 0
+                     // (LTE), 1 (GSM), 2 (CDMA) or 3 (WCDMA); other classes, and ids out of range,
+                     // add nothing.
                      CellInfoLte lte;
                      CellSignalStrengthLte lteSignal;
                      CellIdentityLte lteIdentity;
